The chat input bar only finds out whether the typed text can be sent when the user taps send. Whitespace-only input is silently ignored. Text over the length limit produces a toast and stays in the field. The screen has no way to grey out the send button in advance or show that the text is too long.

The view model should expose an observable state saying whether the current field contents are sendable, by the same blank and length rules that sending uses. It should follow every edit, including the clear after a send, and follow the field when the chat is re-attached.

Today the view model has two observable values. `mInputModeLiveData` holds the input mode and `mExtensionBoardState` says whether the board is open. Everything about the text itself is decided inside `onSendClick`. It reads the field, returns silently if `text.trim()` is empty, and returns with a toast if `text.length() > MAX_TEXT_LENGTH`. Otherwise it sends the message and clears the field. So the screen learns that the text was unsendable only after the tap. There is nothing it can observe to disable the send button beforehand, and nothing to hint that the length limit has been passed.

The missing piece is a third observable value that follows the text as it is edited. The input panel already wires the send button straight to `onSendClick`. It would probably observe a `MutableLiveData<Boolean>` the same way the extension already observes the board state. A LiveData matches the two values the class already exposes, so observers get the lifecycle handling they already rely on.

To follow edits I attach a `TextWatcher` to the field. Only `afterTextChanged` does any work: it passes the current `Editable` to one update method. The watcher is a single final field, so the same instance can be added and removed reliably. Android's `addTextChangedListener` keeps a list, and adding a fresh lambda-like object each time `setAttachedChat` runs would stack watchers on the field.

`setAttachedChat` is the natural place to move the watcher, since it already replaces `mEditText`. Before swapping, I remove the watcher from the old field if there is one. After storing the new field, I add the watcher to it and compute the state once from its current text. A field that already holds a draft then reports correctly without waiting for a keystroke. If `setAttachedChat` is called again with the same field, I remove first and then add again. `removeTextChangedListener` does nothing harmful when the watcher is absent, so the field ends up with exactly one watcher either way. If `null` is passed for the field, the state goes to false, which matches `onSendClick` returning early without a field.

The rule belongs in one small static helper. The text must be non-null, its trimmed form must be non-empty, and its untrimmed length must be at most `MAX_TEXT_LENGTH`. These are exactly the two conditions `onSendClick` applies, read in the opposite direction. I considered making `onSendClick` call the helper too. But it has to tell the two failures apart, staying silent for blank text and toasting for long text, so a single boolean would not serve it. I leave its checks as they stand so the toast and the early returns behave exactly as today.

The update method compares the new boolean with the current value and calls `setValue` only when it differs. Otherwise every keystroke would push an identical `true` to observers, and a button observer would redo its work for nothing. `setValue` requires the main thread. The watcher fires on the UI thread, and `setAttachedChat` is called from the extension during view setup, so that should hold. The constructor seeds the value with `false`, just as it seeds `mExtensionBoardState`, so observers never see null.

Some examples under the new lines. Typing "a" into an empty field moves the state from false to true. Replacing it with three spaces makes `trim()` empty, so it goes back to false. A field of 5000 letters is true, and one more letter makes the length 5001, which is false. Under the present lines none of this is observable. Tapping send on the three spaces just returns, and on the 5001 letters it shows the too-long toast; both remain true after the change. After a successful send, `mEditText.setText("")` runs, the watcher sees an empty `Editable`, and the state becomes false with no extra call needed in `onSendClick`.

The view model holds the field for its whole life, so the watcher should not outlive it. In `onCleared` I remove the watcher from `mEditText` if one is attached. The view may still be around briefly during teardown, and a cleared view model should not keep publishing into a LiveData nobody owns.

Two comments need updating. The class header lists the LiveData values the class holds, so it should mention the new one. The `setAttachedChat` doc says it replaces the user call, field and type together, and it now also moves the watcher and refreshes the state. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. No caller's behaviour changes: existing getters, `onSendClick`, the keyboard methods and `collapseExtensionBoard` are untouched.

A test should pin down a few things. The initial value is false. Attaching a field that already holds non-blank text gives true. Whitespace-only text gives false. Exactly `MAX_TEXT_LENGTH` characters gives true and one more gives false. After `onSendClick` succeeds the state is false. Re-attaching a different field stops edits on the old one from affecting the state, and re-attaching the same field still produces only one update per edit.

@@ -1,6 +1,7 @@
 /*
  * Holds the input bar state for one chat screen: a LiveData for the input mode, one for whether
- * the extension board is open, the attached EditText and a keyboard flag. setAttachedChat must run
+ * the extension board is open, one for whether the field's text could be sent, the attached
+ * EditText and a keyboard flag. setAttachedChat must run
  * first, because sending and every keyboard call return early without an EditText. Sending reads
  * the field, tells each registered message event listener, hands the message to MessageManager,
  * then empties the field. collapseExtensionBoard changes both LiveData values and the keyboard
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,6 +51,25 @@
      */
     private final MutableLiveData<ChatInputMode> mInputModeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mExtensionBoardState = new MutableLiveData<>();
+    /**
+     * Whether the text now in the field could be sent: not blank and at most MAX_TEXT_LENGTH
+     * chars. Starts as false and only changes value when the answer changes.
+     */
+    private final MutableLiveData<Boolean> mSendableState = new MutableLiveData<>();
+    private final TextWatcher mSendableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendableState(s);
+        }
+    };
     private ChatConversationUserCall mUserCall;
     private EditText mEditText;
     private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
@@ -60,16 +82,25 @@
     public ChatExtensionViewModel(@NonNull Application application) {
         super(application);
         mExtensionBoardState.setValue(false);
+        mSendableState.setValue(false);
     }
 
     /**
      * Replaces the user call, the input field and the conversation type together; the type stays
-     * PRIVATE until this runs.
+     * PRIVATE until this runs. The sendable watcher moves from the old field to the new one and
+     * the sendable state is recomputed from the new field's text.
      */
     public void setAttachedChat(ChatConversationUserCall userCall, EditText editText, Conversation.ConversationType type) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mSendableWatcher);
+        }
         this.mUserCall = userCall;
         this.mEditText = editText;
         this.mConversationType = type;
+        if (editText != null) {
+            editText.addTextChangedListener(mSendableWatcher);
+        }
+        updateSendableState(editText == null ? null : editText.getText());
     }
 
     @Override
@@ -115,6 +146,36 @@
         return mExtensionBoardState;
     }
 
+    /**
+     * 输入框里的文字当前能否发送，可用来控制发送按钮
+     */
+    public MutableLiveData<Boolean> getSendableState() {
+        return mSendableState;
+    }
+
+    private static boolean isSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return !TextUtils.isEmpty(value.trim()) && value.length() <= MAX_TEXT_LENGTH;
+    }
+
+    private void updateSendableState(CharSequence text) {
+        Boolean sendable = isSendableText(text);
+        if (!sendable.equals(mSendableState.getValue())) {
+            mSendableState.setValue(sendable);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mSendableWatcher);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
